Comments carry an isdelete marker, but the two lists of a reply's comments, the plain one and the one with author names and avatars, return marked comments along with live ones. Any screen that wants only live comments has to weed them out itself, and the list it receives still contains them.

Let whoever creates the provider choose that both lists leave deleted comments out. A comment with no marker value counts as live. Providers created as today must keep listing everything, and single-comment lookup and the newest update time must keep taking deleted comments into account.

The isdelete column is among the names in COLUMNS, so every plain read fetches the marker, yet getRequestComments selects on replyid alone. The joined query in getCommentsAndUser does the same: its where part ties r.userid to u.uid and r.replyid to the argument, and nothing there mentions isdelete. A comment that has been marked as deleted but is still stored therefore comes back in both lists exactly like a live one.

That is defensible for code that synchronizes the table, which wants every row, and awkward for code that puts comments in front of a reader. The reader-facing side has to walk the result and drop marked records, and whatever count travels with the result probably still includes them. The query already knows everything needed to make that decision, so the provider is the natural place for it.

The first question is how a caller asks for the narrower list. An extra boolean argument on the two read methods is the obvious shape, but the program holds this provider through IMeetingCommentProvider and builds it with the no-argument constructor. A new method that exists only on the implementation would be out of reach through that type. A choice made at construction works with the interface as it stands, because the methods called afterwards keep their signatures.

So I give the class a final boolean field, skipDeleted, and a constructor that sets it. Declaring any constructor takes away the implicit no-argument one, which the screens and the packet listeners rely on, so I have to write that one out as well. It passes false, and with false neither query gains a condition. Existing callers get the same SQL text and the same rows as they do today.

Filtering in Java after the read is the other candidate. I reject it because the rows would still be fetched and turned into records only to be thrown away, and any count taken from the cursor would have to be corrected separately. With the condition in the where part, the database returns only what is wanted, and a count derived from the returned rows follows by itself.

The condition needs some care. A bare isdelete=0 evaluates to NULL for a row whose isdelete is NULL, and such a row would silently disappear from the list. Nothing has marked that comment as deleted, so it should stay. I therefore use a parenthesized test that accepts either NULL or 0. The parentheses matter, since the clause is joined with "and", which binds tighter than "or"; without them the filter could let in comments from other replies.

I compare the column directly with a literal 0 instead of wrapping it in ifnull. SQLite applies a column's type affinity when the column itself stands in the comparison, and a function result loses that, so the direct form holds whether the column is declared as integer or text. A literal also keeps the argument arrays as they are, with the reply id as the only bound value in both queries. I take 0 to mean live and anything else to mean deleted, which is probably the convention for the marker but still has to be checked against the code that sets it.

The joined query reads from two tables, and users may well have an isdelete column of its own. An unqualified name would then be ambiguous and the statement would fail. The helper that builds the condition takes a prefix for this reason: getRequestComments passes an empty one and getCommentsAndUser passes "r.", so the test always applies to the comment and never to its author. One helper also keeps the two lists from drifting apart in what they regard as deleted.

Take reply 12 with three comments by known authors: 31 with isdelete 0, 32 with isdelete 1 and 33 with isdelete NULL. Under the present lines getRequestComments(12) selects with "replyid=?" and returns all three. A provider built with true selects with "replyid=? and (isdelete is null or isdelete=0)" and returns 31 and 33, still ordered by createdate descending. For the joined read, the text after the reply condition becomes "and (r.isdelete is null or r.isdelete=0)", and it too yields 31 and 33. A provider built with no argument, or with false, still returns all three from both methods.

Two neighbouring reads deliberately ignore the option. getCommentMaxTime takes max(updatetime) over a reply, and its result probably serves as the point from which newer changes are requested. If comment 32 is the most recently updated one, leaving it out would move that point backwards, and the same deletion could be fetched again and again. The query stays as it is, and I document that it covers deleted comments so nobody later extends the filter to it for the sake of symmetry.

getRequestCommentById is the other one. A caller that passes an id is asking about one particular comment and may need to learn that it has been deleted; an empty answer would make a deleted comment look like one that was never stored. I state that above the method too, and the constructor's comment sets out the full scope, so the option does not read as a blanket filter on the table. The summary at the top of the class gets a matching sentence.

A test should store the three comments of the example and check both lists under both settings, including that the row with NULL survives. It should add a live comment on a second reply and confirm that it never shows up for reply 12, which pins down the parentheses. Finally, with the option on, it should confirm that comment 32 can still be fetched by its id and that its updatetime is returned by getCommentMaxTime when it is the newest.

@@ -4,7 +4,9 @@
  * columns; the model's id maps to commentid and isdel to isdelete. The update methods upsert
  * inside a transaction synchronized on the shared database object. Reads fetch one comment, a
  * reply's comments newest first, or comments joined with author name and avatar from "users".
- * getCommentMaxTime gives the newest update time within one reply.
+ * getCommentMaxTime gives the newest update time within one reply. A provider constructed with
+ * skipDeleted set leaves comments marked in isdelete out of the two per-reply lists; all other
+ * methods ignore that option.
  */
 package com.cms.db.provider;
 
@@ -33,6 +35,41 @@
 			"userid","updatetime","isdelete" ,"client",
             "attachmentids","isnew","rootid"
 	};
+	
+	/**
+	 * When true, getRequestComments and getCommentsAndUser leave out comments that isdelete marks
+	 * as deleted.
+	 */
+	final private boolean skipDeleted;
+	
+	/**
+	 * Creates a provider that lists every stored comment, deleted or not.
+	 */
+	public MeetingCommentProviderImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that can hide deleted comments from the per-reply lists. The option covers
+	 * getRequestComments and getCommentsAndUser only. Lookups by commentid, getCommentMaxTime,
+	 * updates and deletes work on all rows whatever its value.
+	 * 
+	 * @param skipDeleted true to list only the comments that are not marked as deleted
+	 */
+	public MeetingCommentProviderImpl(boolean skipDeleted) {
+		this.skipDeleted = skipDeleted;
+	}
+	
+	/**
+	 * Builds the condition that holds for comments not marked as deleted. A row without any
+	 * isdelete value counts as not deleted. The parentheses let callers join it with "and".
+	 * 
+	 * @param prefix table alias with its dot, such as "r.", or an empty string
+	 */
+	private String notDeletedClause(String prefix) {
+		String column = prefix + "isdelete";
+		return String.format("(%1$s is null or %1$s=0)", column);
+	}
 	
 	@Override
 	protected <T> ContentValues getContentValues(T obj) {
@@ -165,6 +202,10 @@
 		return i;
 	}
 
+	/**
+	 * Finds a comment even when it is marked as deleted, whatever skipDeleted says, so that a
+	 * caller holding an id can tell a deleted comment from one that was never stored.
+	 */
 	@Override
 	public MeetingCommentInfoImpl getRequestCommentById(int id) {
 		String selection = String.format("%s=?", "commentid");
@@ -173,9 +214,16 @@
 		return (MeetingCommentInfoImpl) getSingleItem("community_meetingcomment", COLUMNS, selection, selArgs, null, null, null);
 	}
 
+	/**
+	 * Lists the comments of one reply, without the deleted ones when skipDeleted is set.
+	 */
 	@Override
 	public DbResult<MeetingCommentInfoImpl> getRequestComments(int replyId) {
 		String selection = String.format("%s=?", "replyid");
+		if (skipDeleted)
+		{
+			selection = selection + " and " + notDeletedClause("");
+		}
 		String[] selArgs = new String[]{Integer.toString(replyId)};
 		// Sorts the comments of one reply newest first, by createdate.
 		String orderBy = String.format("%s DESC", "createdate");
@@ -251,6 +299,12 @@
         // community_meetingcomment r,users u where r.userid=u.uid and r.replyid=? ". Because this
         // is an inner join, a comment whose userid has no matching uid in users is left out.
         String format = String.format(sql, arrs);
+        if (skipDeleted)
+        {
+            // The expanded text already ends in a space. The "r." alias ties the test to the
+            // comment, not to its author.
+            format = format + "and " + notDeletedClause("r.");
+        }
         
         String[] args = new String[] {Integer.toString(replyId)};
         
@@ -285,6 +339,10 @@
         return result;
     }
     
+	/**
+	 * Covers deleted comments too, whatever skipDeleted says. Marking a comment as deleted is also
+	 * an update, and leaving it out could make the newest time go backwards.
+	 */
 	@Override
 	public String getCommentMaxTime(int replyId) {
 		// The reply id is bound as an argument. When that reply has no comments, max() yields NULL
